The gathering writer often does not gather. After a thread has flushed one batch, the next batch it handles can go out immediately, without the intended delay. Conversely, a batch that already holds 1 MiB before its writer starts waiting still sits out the full delay. A flush from outside can also leave an old writer that interferes with the next batch. Each batch should wait its delay unless the size limit is reached, an outside flush sends it or the thread is interrupted. Every batch should be flushed by exactly one writer, and existing callers must keep working unchanged.

The point of this class is to hold outgoing data briefly so that several buffers leave in one write. That depends entirely on the park between registering the thread and calling writeBack. Today that park is a single call to parkNanos or parkUntil, and whatever makes it return is taken as permission to flush. I want to look at what can make it return, because LockSupport promises much less than this code assumes.

The main fault is in writeBack. It takes the reference out of _writeThread and unparks whatever thread was there. When writeBack is reached from run, that thread is the caller itself. Unparking a running thread does not do nothing: it stores a permit, and the next park on that thread consumes it and returns at once. The handler's execute probably runs these tasks on pooled threads, so the permit outlives the task and lands in a later one.

Take a direct connection where thread T handles a first batch and draws a delay of 200 ms. It parks, flushes at 200 ms, and leaves itself a permit. At 1000 ms a new add is scheduled and T picks it up again, drawing 300 ms. Under the present lines parkNanos returns immediately, so the batch goes out at about 1000 ms with only what the first add supplied. That flush stores another permit, so the effect renews itself as long as T keeps drawing these tasks. With the new lines the flush by T stores no permit, and the second batch waits until about 1300 ms.

The opposite fault sits in the size limit. scheduleWrite compares the buffered amount with IMMEDIATE_WRITE_LIMIT only when a write is already scheduled, and then unparks _writeThread.get(). If the very first buffer is 1572864 bytes, the first branch is taken and the limit is never looked at. If the limit is crossed by a second add while the task is still queued, the reference is null and the unpark has no effect. On a polling connection whose last write was at 0 ms, with the writer starting at 8000 ms, that large batch waits until 10500 ms although it is over the limit from the start. With the new lines the writer finds 1572864 at or above 1048576 before it parks and flushes straight away.

The third fault concerns a writeBack from outside, which the request handler does call after checking hasRemainingWrite. It clears _writeScheduled and wakes the parked writer, which then runs writeBack again. If an add slips in between, it sets the flag and submits a new task, and the old writer then clears the flag and sends the new data without any delay. It may even take the reference of the newer writer and wake that one as well. The empty-buffer check only covers the case where nothing was added in the meantime.

All three come down to one missing idea: a writer does not know whether it is still responsible for the pending batch. So I let _writeThread carry that meaning. A task registers under the lock, and only if a write is scheduled and no other writer is registered. While waiting, it asks whether it is still the registered thread and whether the buffer is below the limit. At the end it flushes only if it is still registered, with that check and the flush under the same lock.

I need to be sure that turning a task away never strands data. Every scheduled batch submits its own task after the flag is set. When that task starts, either the flag is already clear, so the batch has been sent; or another writer is registered, and that writer flushes the shared buffer; or the task registers itself. A leftover task from a batch that was flushed early may therefore serve a newer batch, and the newer task then ends quietly. Either way there is one writer per batch.

The wait itself becomes a loop against a deadline. I could only stop the self-unpark and leave the single park in place, but an outside flush can still unpark a writer just as its delay ends, which leaves the same kind of permit, and parkNanos may also return for no reason. Rechecking the condition makes all of these harmless. Replacing LockSupport with wait and notify on the object lock would work too, but it changes the parking scheme for no gain here, since the lock is already taken only briefly for each check.

There is no lost wake-up in the loop. The writer is registered before it checks the buffer size, and add grows the buffer under the same lock. If an add crosses the limit after the check but before the park, it sees the registered thread and unparks it, so parkNanos returns immediately and the next check ends the wait.

Interrupts need explicit care. While a thread is interrupted, parkNanos returns at once, so a loop that ignored the status would spin until the deadline. Today an interrupted writer falls through to the flush, and I keep that outcome by ending the wait when isInterrupted is true, without clearing the status.

Both kinds of connection now produce a length in nanoseconds and share the loop. The random range for direct connections and the 3500 ms stepping for polling connections stay as they are. In the polling branch I read the current instant once, so the computed distance to the boundary cannot be negative: a last write at 0 ms and a start at 8000 ms give 2500 ms. Measuring with System.nanoTime also means a wall-clock adjustment during the wait does not stretch or shorten it. The signatures of add, writeBack and run stay as they are, so the handler's calls compile and behave as before, apart from the delay now being honoured.

A test should run two batches in succession on one thread and assert that the second is not written before the 150 ms minimum. Another should add 1 MiB before the task is run and expect a prompt write. A third should call writeBack while a writer is parked, add again, and check that the first writer ends without flushing the new data, and that the second task does so after its own delay. Interrupting a parked writer should still produce its write immediately.

@@ -3,8 +3,10 @@
  * buffer. add appends under the object lock and, if no write is pending, submits this runnable to
  * the request handler with prioritized execution. run records its thread, parks outside the lock
  * so add can keep appending, then calls writeBack to flush everything gathered. _writeScheduled
- * stays true from scheduling until writeBack starts, so each pending batch gets one task.
- * _writeThread lets add and writeBack wake the parked writer early.
+ * stays true from scheduling until writeBack starts. _writeThread names the one writer responsible
+ * for the pending batch: add and writeBack use it to wake that thread early, and a writer that is
+ * no longer named there ends without flushing. A task that finds its batch already sent, or already
+ * taken by another writer, ends without parking.
  */
 package de.galbevo.firstspirit.server.io;
 
@@ -32,7 +34,7 @@
     private final AtomicBoolean _writeScheduled;
     private final AtomicReference<Thread> _writeThread;
     /**
-     * Time of the last writeBack; the polling branch of park counts its cycles from here.
+     * Time of the last writeBack; the polling branch of writeDelayNanos counts its cycles from here.
      */
     private final AtomicReference<Instant> _lastWrite;
 
@@ -48,9 +50,40 @@
     @Override
     public void run()
     {
-        _writeThread.set(Thread.currentThread());
-        park();
-        writeBack();
+        Thread writer = Thread.currentThread();
+        if (register(writer))
+        {
+            park(writer);
+            flush(writer);
+        }
+    }
+
+    /**
+     * Makes the thread responsible for the pending batch. Returns false if that batch has already
+     * been sent or another writer is waiting to send it.
+     */
+    private synchronized boolean register(Thread writer)
+    {
+        if (!_writeScheduled.get() || _writeThread.get() != null)
+        {
+            return false;
+        }
+        _writeThread.set(writer);
+        return true;
+    }
+
+    private synchronized boolean mustWait(Thread writer)
+    {
+        return _writeThread.get() == writer && _writeBuffer.remaining() < IMMEDIATE_WRITE_LIMIT;
+    }
+
+    private synchronized void flush(Thread writer)
+    {
+        // If writeBack was called from outside meanwhile, newer data belongs to a newer task.
+        if (_writeThread.get() == writer)
+        {
+            writeBack();
+        }
     }
 
     synchronized boolean hasRemainingWrite()
@@ -70,10 +103,15 @@
         // this flush.
         _writeScheduled.set(false);
         _lastWrite.set(Instant.now());
-        // Takes the thread reference and unparks it; LockSupport.unpark ignores null. If a writer
-        // is parked when writeBack is called from outside, it wakes and runs writeBack again, and
-        // the empty-buffer check below keeps that pass from writing.
-        LockSupport.unpark(_writeThread.getAndSet(null));
+        // Takes the thread reference; LockSupport.unpark ignores null. If a writer is parked when
+        // writeBack is called from outside, it wakes, finds itself no longer registered and ends.
+        // A writer flushing its own batch is not unparked: the permit would outlive this task and
+        // cut short the next park on the same thread.
+        Thread writer = _writeThread.getAndSet(null);
+        if (writer != Thread.currentThread())
+        {
+            LockSupport.unpark(writer);
+        }
         ByteBuffer buffer = _writeBuffer.compactAndClear();
         if (buffer.hasRemaining())
         {
@@ -90,32 +128,49 @@
         }
         else if (_writeBuffer.remaining() >= IMMEDIATE_WRITE_LIMIT)
         {
-            // enough data gathered: wake the waiting writer early
+            // enough data gathered: wake the waiting writer early; a writer that is not registered
+            // yet checks the limit itself before it parks
             LockSupport.unpark(_writeThread.get());
         }
     }
 
-    private void park()
+    /**
+     * Parks until the write delay is over or mustWait no longer holds. Returning from parkNanos
+     * alone proves nothing, as it may be spurious or caused by an old permit. An interrupt ends the
+     * wait, because parkNanos does not block an interrupted thread.
+     */
+    private void park(Thread writer)
+    {
+        long deadline = System.nanoTime() + writeDelayNanos();
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0 && !writer.isInterrupted() && mustWait(writer))
+        {
+            LockSupport.parkNanos(remaining);
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
+    private long writeDelayNanos()
     {
         if (_requestHandler.isDirectConnection())
         {
             // Direct connections wait a random 150 to 500 ms, so several adds within that window
             // go out together.
-            long nanos = ThreadLocalRandom.current().nextLong(MIN_WRITE_DELAY.toNanos(), MAX_WRITE_DELAY.toNanos());
-            LockSupport.parkNanos(nanos);
+            return ThreadLocalRandom.current().nextLong(MIN_WRITE_DELAY.toNanos(), MAX_WRITE_DELAY.toNanos());
         }
         else
         {
             // wait until the next poll cycle boundary after the last write
+            Instant now = Instant.now();
             Instant until = _lastWrite.get().plus(POLL_WRITE_CYCLE);
             // Moves the deadline forward in 3500 ms steps until it lies in the future. Example:
             // last write at 0 ms and now at 8000 ms gives 3500, then 7000, then 10500, so the
             // writer parks until 10500 ms.
-            while (until.isBefore(Instant.now()))
+            while (until.isBefore(now))
             {
                 until = until.plus(POLL_WRITE_CYCLE);
             }
-            LockSupport.parkUntil(until.toEpochMilli());
+            return Duration.between(now, until).toNanos();
         }
     }
 
